Tab and Shift+Tab visit every widget that registers for the frame, in list order, with no exceptions. A widget that should not take keyboard focus, such as a disabled button or a purely decorative control, still receives focus when Tab reaches it. The user then has to press Tab again to get past it. Widgets need a way to stay out of the Tab order while keeping their place in the list, so the count check and the focus-on-create logic still line up. Cycling should step over them in both directions, and nothing should get focus when no widget can take it.

Right now cycleFocus treats every entry in `widgets` the same. On a Tab press it clears the focus of the widget it focused last time. It then moves `focusIndex` by one, forward or, with left shift held, backward. It wraps the index at either end, fetches that entry and sets its `focused` flag. Nothing in the widget can veto this, so any control that should be inert still takes focus. The only per-widget switch is `focusOnCreate`. It is private, always true, and only affects the constructor.

A widget that opts out cannot simply skip registering, because registration does two jobs. The list position is what the constructor compares against `focusIndex`, and the list size is what the `widgetCount` check compares from frame to frame. If a disabled button dropped out of the list, every later widget would shift down one slot. The count would also change whenever the button toggled, which wipes Tab focus. So the widget has to stay in the list and carry a flag that says whether it is a tab stop.

The stepping then becomes a bounded loop. It starts from the current `focusIndex` and moves by the same step of plus or minus one, applying the same two wrap rules on each move. It stops at the first candidate whose flag is set. It tries at most `widgets.size()` times, so a list where nothing is a tab stop ends with `focusIndex` at -1 and nothing focused, instead of looping forever. I set `focusIndex` to -1 before the loop and only assign the real index when a candidate is found. The no-widget case keeps its current result: size 0 means the loop never runs and the index stays -1. Before, the same outcome came from `get(0)` or `get(-1)` throwing into the catch. I keep the try and catch, since the raw list can still hold something that fails the cast.

Here is a concrete example with three widgets, where index 0 is not a tab stop and focus is on index 2. Today, Tab gives 3, which wraps to 0, and the inert widget gets focus. With the loop, 0 is rejected and the next try gives 1, which is taken. Now take Shift+Tab from -1. Today it gives -2, wraps to 2, and focuses 2. With the loop the result is the same, because 2 is a tab stop. A stale index also behaves as before. An index of 4 with only three widgets steps to 5 or 3, and both wrap to 0 before the flag is checked.

The flag can come from two places. A protected constructor taking a boolean lets a subclass declare itself inert up front, and the public no-argument constructor delegates to it with true. That keeps `Button`, `TextField` and any other subclass compiling unchanged. The constructor also has to respect the flag in its focus-on-create check. Otherwise a non-stop widget built into the slot `focusIndex` points at would start out focused, which is exactly what the feature is meant to prevent.

A public setter covers widgets whose state changes at runtime, such as a button that becomes disabled. Turning the flag off should also take away focus that Tab gave. It should not touch focus that a subclass may set through the protected `focused` field for other reasons, such as a click. So the setter only clears `focused` while `focusIndex` is non-negative and the widget either is `focusedWidget` or was granted focus by its constructor. I track the constructor case with a private `focusedOnCreate` field. That case matters because widgets probably get rebuilt every frame, and the fresh instance is not the one stored in `focusedWidget`.

One edge I accept is a widget that loses Tab focus this way while the index stays where it is. Nothing is visibly focused, and the next Tab moves on from that slot to the next tab stop. That matches what a user expects. I also considered resetting the index to -1 there. That would make the next Tab restart from the first widget, which feels like a jump.

The header comment needs a sentence saying non-stop widgets still register but are stepped over. The wrap comment has to lose its claim that `get(0)` throws for an empty list, since the loop no longer reaches it. The constructor comment needs the "unless it is not a tab stop" qualifier. The mouse-move and widget-count rules are untouched.

A test should fix three things. With three widgets and index 0 inert, Tab from 2 lands on 1 and Shift+Tab from 1 lands on 2. With every widget inert, Tab leaves `focusIndex` at -1 and no widget focused. A widget constructed with the flag off into the focused slot does not start out focused, and calling the setter with false on the Tab-focused widget clears its flag.

@@ -3,6 +3,7 @@
  * with Tab and Shift+Tab. Widgets register during the frame; cycleFocus then reads the list, moves
  * focus and swaps in an empty list, so every widget must register again before the next call.
  * Moving the mouse, or a change in how many widgets registered, drops the focus Tab gave.
+ * Widgets that are not tab stops still register and keep their place, but Tab steps over them.
  */
 package com.raldanor.core.widget;
 
@@ -24,6 +25,8 @@
 
     protected boolean focused = false;
     private boolean focusOnCreate = true;
+    private boolean tabStop = true;
+    private boolean focusedOnCreate = false; // focus granted by the constructor
 
     public static void cycleFocus() {
         // Any mouse movement drops focus given by Tab. The last position is stored every frame.
@@ -40,22 +43,30 @@
                 if (focusIndex >= 0) {
                     focusedWidget.focused = false;
                 }
-                if (Input.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT)) {
-                    focusIndex -= 1;
-                } else {
-                    focusIndex += 1;
+                int step = Input.isKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT) ? -1 : 1;
+                int size = widgets.size();
+                int index = focusIndex;
+                focusIndex = -1;
+                // Wrap example with three widgets: Tab from index 2 gives 3, which wraps to 0, and
+                // Shift+Tab from -1 gives -2, which wraps to 2. Widgets that are not tab stops are
+                // stepped over, at most once each, so with no tab stop (or no widgets registered)
+                // the index stays -1.
+                for (int tries = 0; tries < size; tries++) {
+                    index += step;
+                    if (index >= size) {
+                        index = 0;
+                    }
+                    if (index < 0) {
+                        index = size - 1;
+                    }
+                    FocusableWidget candidate = (FocusableWidget) widgets.get(index);
+                    if (candidate.tabStop) {
+                        focusIndex = index;
+                        focusedWidget = candidate;
+                        focusedWidget.focused = true;
+                        break;
+                    }
                 }
-                if (focusIndex >= widgets.size()) {
-                    focusIndex = 0;
-                }
-                if (focusIndex < 0) {
-                    focusIndex = widgets.size() - 1;
-                }
-                // Wrap example with three widgets: Tab from index 2 gives 3, which wraps to 0, and
-                // Shift+Tab from -1 gives -2, which wraps to 2. With no widgets registered, get(0)
-                // throws and the catch resets the index to -1.
-                focusedWidget = (FocusableWidget) widgets.get(focusIndex);
-                focusedWidget.focused = true;
             } catch (Exception e) {
                 focusIndex = -1;
             }
@@ -72,13 +83,33 @@
     }
 
     public FocusableWidget() {
-        if (focusOnCreate) {
+        this(true);
+    }
+
+    protected FocusableWidget(boolean tabStop) {
+        this.tabStop = tabStop;
+        if (focusOnCreate && tabStop) {
             // The constructor runs before setup or setBounds adds the widget, so when the list
             // holds exactly focusIndex entries, this widget will land at focusIndex and starts out
-            // focused.
+            // focused, unless it is not a tab stop.
             if (widgets.size() == focusIndex) {
                 focused = true;
+                focusedOnCreate = true;
             }
         }
     }
+
+    public boolean isTabStop() {
+        return tabStop;
+    }
+
+    // Leaving the Tab order also drops focus that Tab gave this widget, whether cycleFocus or the
+    // constructor granted it. Focus set any other way stays.
+    public void setTabStop(boolean tabStop) {
+        this.tabStop = tabStop;
+        if (!tabStop && focusIndex >= 0 && (focusedOnCreate || this == focusedWidget)) {
+            focused = false;
+            focusedOnCreate = false;
+        }
+    }
 }
